When a game ends, whether by losing all health or by clearing the last level, the player sees only a fixed picture: the game-over image or the win image. The score earned during play is never shown again, and starting a new game from the menu wipes it. Players should see the score they finished with on both end screens, and the best score reached since the game was launched on the end screens and on the main menu. It only needs to last while the application runs, not across launches.

Today `score` is drawn only in the in-play HUD as "分数:" in the top bar. Both ways a game can end leave that HUD behind. The game-over branch of `paint` draws `gameOverImage` and resets `level` to 0. The `levelComplete && level==5` branch draws `winImage` and returns. Neither screen says anything about the score. Once the player goes back to the menu, `gameStarted` is cleared, so the next Start calls `initLevel`, and `initLevel` sets `score = 0`. The final number is gone for good, and nothing remembers how well earlier games went.

The wanted behaviour has two parts. The end screens show the finished score, and a best score is tracked for the session. For the best score I use a static int beside `score`. Nearly all game state here is static and read directly by other classes, so this keeps the same pattern, and a test could check it directly. Making it last across launches would need record storage and a new saved format. The request only asks for the session, so I leave persistence out.

Both end screens need the same box, so I write one small helper placed just before `paint`. It raises `bestScore` to `score` when `score` is larger, then draws both numbers. The logic goes in one place and not in two copies inside `paint`. Updating the best score while drawing looks odd, but that is how this class already works: `paint` advances the game as well as drawing it. Both end branches repaint every frame until the player leaves, and the comparison with `>` makes the repeated updates harmless. The best score only ever goes up.

The helper sets the bold small system font itself. The game-over branch never sets a font, and the font on the `Graphics` passed to `paint` is not something I want to depend on. The numbers sit over images whose contents I don't control, so I draw them on a black box with a white outline, the same way the pause box and the level banner are drawn. The box spans x from `screenWidth/2-50` for 100 pixels and y from `screenHeight-60` for 40 pixels. With the fixed 176 by 204 screen that is rows 144 to 184, inside the area `clearScreen` covers. The two lines are centred horizontally, with their tops at `screenHeight-56` and `screenHeight-38`.

In the game-over branch the helper call goes right after `gameOverImage` is drawn. `level` is still reset afterwards, and nothing else in that branch changes. In the win branch the call goes between `winImage` and the `return`, so the non-final path that sets `loading` is untouched. On the menu, the best score is drawn at y 160, under the exit item at 130, and only when `bestScore > 0`. A fresh launch therefore shows the menu exactly as it does now. The font there is already the bold small face set at the top of the menu branch, and I set white explicitly because the exit item may have left the colour yellow.

Nothing else moves. Menu navigation, `menuSelection` values, `handleAction` and `initLevel` keep their behaviour. `score` is still zeroed at a new game, which is the reason the best score needs its own field. The comments above the menu drawing, the win branch and the game-over branch get extended to mention the new text, so they stay accurate.

Here is an example. A player finishes a first game at game over with `score` 120. Today the screen shows only the image, and Start later resets the score to 0 with no trace. With the change, the game-over screen shows "分数:120" and "最高分:120", and the menu then shows "最高分:120". Suppose a second game ends with 80. The end screen shows "分数:80" and "最高分:120", and `bestScore` stays 120. If a later run clears level 5 with 300, the win screen shows 300 for both lines.

A test should pin a few things down. With `health` at 0 and `score` set to some value, one `paint` raises `bestScore` to that value. A lower score afterwards leaves it unchanged. The win branch with `level` 5 updates it the same way. A menu paint while `bestScore` is 0 draws as before.

@@ -38,6 +38,10 @@
      */
     public static int level = 0;//当前关卡
     public static int score;//分数
+    /**
+     * Highest score reached at game over or after clearing level 5 since the program started.
+     */
+    public static int bestScore;
     /**
      * Ranges 0 to 4, but UP and DOWN skip 3, so keys never select the sound toggle.
      */
@@ -470,10 +474,27 @@
         }
     }
 
+    /**
+     * Raises bestScore to score if score is higher, then draws both in a boxed panel near the
+     * bottom of an end screen.
+     */
+    void drawFinalScore(Graphics g)
+    {
+        if(score > bestScore)
+            bestScore = score;
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.setColor(0x000000);
+        g.fillRect(screenWidth/2-50, screenHeight-60, 100, 40);
+        g.setColor(0xffffff);
+        g.drawString("分数:"+String.valueOf(score), screenWidth/2, screenHeight-56, Graphics.TOP|Graphics.HCENTER);
+        g.drawString("最高分:"+String.valueOf(bestScore), screenWidth/2, screenHeight-38, Graphics.TOP|Graphics.HCENTER);
+        g.drawRect(screenWidth/2-50, screenHeight-60, 100, 40);
+    }
+
     public void paint(Graphics g) {
 
         // Item 3 is never drawn. The first label changes with gameStarted, and the selected item
-        // is yellow.
+        // is yellow. Once bestScore is above zero it is shown below the items.
         if(menuActive)
         {
             clearScreen(g);
@@ -507,6 +528,12 @@
                 
             g.drawString("退出游戏", screenWidth/2, 130, Graphics.TOP|Graphics.HCENTER);
 
+            if(bestScore > 0)
+            {
+                g.setColor(0xffffff);
+                g.drawString("最高分:"+String.valueOf(bestScore), screenWidth/2, 160, Graphics.TOP|Graphics.HCENTER);
+            }
+
         }
         else if(aboutShown)
         {
@@ -561,11 +588,13 @@
         }
         else if(levelComplete)
         {
-            // After level 5 the win image stays up until the player leaves. Otherwise this paint
-            // only switches to the loading screen and draws nothing.
+            // After level 5 the win image stays up, with the final and best scores over it, until
+            // the player leaves. Otherwise this paint only switches to the loading screen and
+            // draws nothing.
             if(level==5)
             {
                 g.drawImage(winImage, 0, 0, 0);
+                drawFinalScore(g);
                 return;
             }
 
@@ -934,9 +963,11 @@
         }
         else
         {
-            // level drops back to 0 at game over, and pressing the left soft key then returns to
-            // the menu with gameStarted cleared.
+            // The final and best scores are drawn over the game-over image. level drops back to 0
+            // at game over, and pressing the left soft key then returns to the menu with
+            // gameStarted cleared.
             g.drawImage(gameOverImage, 0, 0 ,0);
+            drawFinalScore(g);
             if(level!=0)
                 level=0;
         }
